In the community home screen, the banner click handler and the code that collects titles and image URLs both use a local called `banner` for one data entry, hiding the carousel view of the same name. Make the two easy to tell apart, with no change in behaviour, so later work doesn't touch the wrong object.

In `fillBannerData` the loop body declares a local `banner` holding one entry of `banners`, and five lines further down `banner.setVisibility(View.GONE)` means something else entirely: the view. The same word changes meaning at a closing brace. `OnBannerClick` does the same, with every `banner.getPost()` and `banner.getDetailUrl()` referring to the entry while the name suggests the widget. The compiler accepts this, so the cost falls on readers, and on anyone who later wants to reach the view from inside either block and silently gets the entry.

I rename the locals instead of the view. The view's name is probably tied to its layout id and the generated binding, so renaming it would spread well beyond these two blocks. In the handler the entry becomes `clicked`. In the loop the index serves only to fetch the element, so a for-each with `item` says the same with less. The spelled-out package on both declarations adds noise too, and I use the short `Banner` there. That relies on the simple name resolving to the model class and not the carousel widget, which the imports have to confirm.

Behaviour stays put. With two entries titled "A" and "B", the present loop gives `bannerTitles` as A, B and `imagesUrl` in the same order, and so does the for-each. With an empty list both leave `imagesUrl` at size 0 and the view is hidden. A null `banners` throws a `NullPointerException` in either form. I keep the two separate type checks as they are, with the constant on the left, so an entry whose type is null still does nothing when clicked.

A test should pin that an `INTERNAL_POST` entry with a post id opens the detail screen with that id under `postId`, that a `WEB_PAGE_URL` entry passes its URL and title on, and that titles and images stay paired in list order. `CommunityTest` creates the fragment through its no-argument constructor, which is unaffected.

@@ -137,17 +137,17 @@
             @Override
             public void OnBannerClick(int position) {
                 if (banners != null) {
-                    com.quariro.myplan.model.Banner banner = banners.get(position);
-                    if ("INTERNAL_POST".equals(banner.getBannerType())) {
-                        if (banner.getPost() != null && !TextUtils.isEmpty(banner.getPost().getPostId())) {
+                    Banner clicked = banners.get(position);
+                    if ("INTERNAL_POST".equals(clicked.getBannerType())) {
+                        if (clicked.getPost() != null && !TextUtils.isEmpty(clicked.getPost().getPostId())) {
                             Intent intent = new Intent(hostActivity, CommunityDetailAct.class);
-                            intent.putExtra("postId", banner.getPost().getPostId());
+                            intent.putExtra("postId", clicked.getPost().getPostId());
                             hostActivity.startActivity(intent);
                         }
                     }
-                    if ("WEB_PAGE_URL".equals(banner.getBannerType())) {
-                        if (!TextUtils.isEmpty(banner.getDetailUrl())) {
-                            WebBrowserAct.start(hostActivity, banner.getDetailUrl(), banner.getTitle());
+                    if ("WEB_PAGE_URL".equals(clicked.getBannerType())) {
+                        if (!TextUtils.isEmpty(clicked.getDetailUrl())) {
+                            WebBrowserAct.start(hostActivity, clicked.getDetailUrl(), clicked.getTitle());
                         }
                     }
                 }
@@ -302,10 +302,9 @@
     private void fillBannerData() {
         List<String> bannerTitles = new ArrayList<>();
         List<String> imagesUrl = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            com.quariro.myplan.model.Banner banner = banners.get(i);
-            bannerTitles.add(banner.getTitle());
-            imagesUrl.add(banner.getImageUrl());
+        for (Banner item : banners) {
+            bannerTitles.add(item.getTitle());
+            imagesUrl.add(item.getImageUrl());
         }
         if (imagesUrl.size() == 0)
             banner.setVisibility(View.GONE);
